jumpToChatGroupHome accepts finishSelf, but honours it only when the chat group tab exists. When the feed home opens as a screen of its own instead, the calling activity stays underneath even though the caller asked for it to close. jumpToChatGroup offers no such choice at all, so a one-off entry page that leads to a group always remains in the back stack. Callers should be able to have their activity closed on every route, including a direct jump to a group. Existing calls must compile and behave as before, apart from home jumps that already pass true. A click that is ignored must close nothing.

jumpToChatGroupHome has two ways out. When the chat group tab exists it posts HOME_HBQ_PAGE and then, if finishSelf is true and there is an activity, finishes that activity. When the tab does not exist it starts FeedHomeFragment through BaseReplaceFragmentActivity and does nothing else. The check on finishSelf sits inside the first branch, so the argument is silently dropped in the second. A caller cannot tell which branch will run, because that depends on the app config, so the same call closes the page for some users and leaves it for others.

jumpToChatGroup is narrower still. It takes an activity, a type and a group name, opens ChatGroupFragment, and returns. A page whose only purpose is to lead into a group has to finish itself after the call. It cannot do that well, because the method also returns early when ClickUtils.isFastClick gives false, and the caller gets no sign of it. Finishing unconditionally on the caller's side would then close the page with nothing opened in its place. The decision belongs after the click check, which means inside this helper.

So I want one rule for both methods: once the jump has been issued, finish the activity if the caller asked for it. I put that rule in a small private function and call it at the end of each method. In jumpToChatGroupHome the call moves below the if/else, which covers both branches. Copying the condition into the else branch and again into jumpToChatGroup would also work, but three copies of a nullable check would have to be kept in step by hand.

For jumpToChatGroup I add a trailing finishSelf with the same type and default as the one on the home method, Boolean? and false. A plain Boolean would be slightly tidier, but two neighbouring methods with the same option should accept the same values, and null already counts as false here. I also considered returning a Boolean that says whether the jump went ahead. That would leave every caller to write the finish itself, and it would change the return type for everyone.

Compatibility matters because jumpToChatGroup is in use with three arguments from the withdraw entry helper, from FeedHomeFragment and from a test of the feed pages. In Kotlin the default covers them. For Java callers a default alone is not enough, so the method gets JvmOverloads as well, which keeps the three-parameter static method next to the new four-parameter one. With the default in force the new last step does nothing, so those calls still open the group and leave their activity alone.

Take jumpToChatGroupHome(page, true) with no chat group tab and a click that passes the check. Today FeedHomeFragment is started and page stays open behind it. With the change FeedHomeFragment is started and page.finish() follows. With the tab present, the same call posts the event and finishes page both before and after, in the same order. Now take jumpToChatGroup(page, 3, "walkers"): it opens the group with type 3 and that name and keeps page, now as before. Only jumpToChatGroup(page, 3, "walkers", true) goes on to finish page.

The edge cases are few. A null activity with finishSelf true must not fail, and the safe call in the shared function takes care of that. A click rejected by isFastClick returns before anything is started, so it also never reaches the finish. The order is important too: the new screen has to be started from the activity before that activity is finished. I assume BaseReplaceFragmentActivity.start launches straight away and does not wait for a result from the caller; that is probably so, but it should be checked.

One visible difference remains for existing code: a caller that already passes true to the home method will now be closed in the fallback case as well. That is what the argument asks for, and it matches what happens when the tab exists. I still want it written down, so the header comment and the comments on the two public methods state the behaviour, including that an ignored click closes nothing. The remark about null counting as false moves along with the check it explains.

A test should pin down four things: the home fallback finishes the activity when asked and leaves it open when finishSelf is false or null; the tab route behaves as it does now; a direct group jump finishes only when the fourth argument is true; and a second click that the check turns down neither starts a screen nor finishes anything. The three-argument call deserves its own assertion that the activity is still open afterwards.

@@ -4,7 +4,8 @@
  * over EventBus to switch to that page. If not, it opens FeedHomeFragment in its own activity.
  * jumpToChatGroup always opens ChatGroupFragment with the group's type and name in the arguments.
  * Both methods go on only when ClickUtils.isFastClick returns true for their own key with an 800
- * ms window.
+ * ms window. Once the jump has been issued, both can finish the calling activity if the caller
+ * asks for it with finishSelf.
  */
 package com.garrilix.feed.chat_group.helper
 
@@ -34,6 +35,12 @@
         tabList.indexOfFirst { it.id == 21 } != -1
     }
 
+    /**
+     * Goes to the chat group home, either as a page of the home screen or as a screen of its own.
+     *
+     * @param finishSelf true to finish [activity] after the jump, whichever of the two routes is
+     * taken. A click that is ignored finishes nothing.
+     */
     @JvmStatic
     @JvmOverloads
     fun jumpToChatGroupHome(activity: Activity?, finishSelf: Boolean? = false) {
@@ -43,18 +50,26 @@
 
         if (isChatGroupTabExists) {
             EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE))
-            // finishSelf is nullable, and null counts as false, so the calling activity stays
-            // open.
-            if (finishSelf == true && activity != null) {
-                activity.finish()
-            }
         } else {
             BaseReplaceFragmentActivity.start(FeedHomeFragment(), activity)
         }
+        finishIfAsked(activity, finishSelf)
     }
 
+    /**
+     * Opens the chat group with the given type and name.
+     *
+     * @param finishSelf true to finish [activity] after the jump, for pages that only lead to the
+     * group. A click that is ignored finishes nothing.
+     */
     @JvmStatic
-    fun jumpToChatGroup(activity: Activity?, type: Int, group_name: String) {
+    @JvmOverloads
+    fun jumpToChatGroup(
+        activity: Activity?,
+        type: Int,
+        group_name: String,
+        finishSelf: Boolean? = false
+    ) {
         if (!ClickUtils.isFastClick("jump2ChatGroup", 800)) {
             return
         }
@@ -66,6 +81,18 @@
                 "chat_group_is_legal_jump" to true,
             )
         )
+        finishIfAsked(activity, finishSelf)
+    }
+
+    /**
+     * Last step of a jump. Call it only after the target has been started, since the target is
+     * started from the same activity.
+     */
+    private fun finishIfAsked(activity: Activity?, finishSelf: Boolean?) {
+        // finishSelf is nullable, and null counts as false, so the calling activity stays open.
+        if (finishSelf == true) {
+            activity?.finish()
+        }
     }
 
     private val isChatGroupTabExists: Boolean
